The two progress indicators and the two icons labelled by SelectorFunction always get a hard-coded label, and ids 20 and 26 even use the same one. A screen with both indicators therefore cannot tell them apart by label, and no caller can choose better wording. Let callers optionally supply their own label for ids 20, 21, 25 and 26. Without one, or with a blank one, today's text should still be used. Supplying a label for any other id should fail at construction with an IllegalArgumentException. Existing Kotlin and Java construction with only an id must keep working unchanged.

The class takes a single constructor argument, id, and four of its cases end in a call to v_2.k with a string literal. Ids 20 and 26 pass "CircularProgressIndicator", id 21 passes "CompletedIcon" and id 25 passes "LinkLogoIcon". Nothing outside the class can influence that string, because the only thing a caller decides is which case runs.

The sharpest symptom is the pair 20 and 26. The comment in case 20 states outright that both pass the same label, so two separate ids end in the same string. If one screen uses both, whatever reads the labels gets "CircularProgressIndicator" twice and has no way to separate them. The two icon cases have a milder form of the same limit: the text reads like a component name, and a caller wanting something that suits its screen cannot have it.

What is needed is an optional value that travels with the instance. The function is invoked with one argument, the receiver, so the label cannot arrive at call time without changing the Function1 shape. The constructor is the natural place, next to id, since id is already fixed there and the label is equally a property of how the selector is set up.

I could instead add new ids with other literals. That is the pattern the class suggests, but it only moves the problem: each screen wanting its own wording would need another number and another nearly identical case, and wording that is only known at run time could never be served. Changing the literal of id 26 would separate the pair, yet it would alter what existing users of that id get today. One optional argument covers all four cases and leaves the defaults alone.

Compatibility decides the form of the constructor. Kotlin code builds SelectorFunction(4) and SelectorFunction(3) in FilterStore, and a default value of null keeps those expressions valid. Java code in PaymentScreenLambda calls new SelectorFunction(15) and new SelectorFunction(14), and Java does not see Kotlin defaults. Without @JvmOverloads the one-argument constructor would vanish for Java and those lines would stop compiling, so the annotation is a requirement here and not a nicety. As id has no default, the annotation yields exactly one extra constructor, the one taking just the int.

I keep the label private while id stays a public property. Nothing in this change needs to read the label back from outside, and a private property can be opened later more easily than a public one can be withdrawn.

Next is what a blank label means. A caller may well take its text from somewhere that yields an empty string or only spaces, and passing that through would leave the indicator or icon with a label that says nothing. Treating blank like absent gives the built-in text, which is at least what the same id produces today. So the rule is one expression: take the label unless it is blank, otherwise use the built-in one. A label with real text goes through exactly as given, including any surrounding spaces, because trimming would be a surprise nobody asked for.

Then there is a label given to an id that has no use for one. Ignoring it silently would be the easy route, but the ids are bare numbers, and writing 22 where 21 is meant is an easy slip. The caller would then have a label that never appears and a selector that does something else entirely. A require in an init block reports that at construction, where the wrong number is written, instead of much later when the function runs. It can only affect code that passes a label, so no one-argument construction can start failing.

The check tests for a label that is not null, so even a blank string is refused for an id outside the four. That is deliberate: the mistake lies in pairing the argument with that id, and whether the text happens to be empty on that occasion should not decide whether the mistake shows. A null is accepted for every id, which lets a caller forward an optional value without branching.

Concretely, take a receiver r. Under the present lines SelectorFunction(20) and SelectorFunction(26) both lead to v_2.k(r, "CircularProgressIndicator"), and there is no second argument to give. Under the new lines both still do so when built with only an id, while SelectorFunction(26, "Refreshing") leads to v_2.k(r, "Refreshing"). The two can then stand side by side with different labels.

For the edges, SelectorFunction(21, "  ") ends in v_2.k(r, "CompletedIcon"), the same as SelectorFunction(21). SelectorFunction(4, "Trips") throws IllegalArgumentException with a message naming id 4, whereas SelectorFunction(4) is built as before. An id such as 29, which falls to the final string check, also refuses a label and remains fine without one.

The choice between the two texts belongs in one small private function, because four cases need it and the blank rule should not be written four times. Each case still casts its argument to k and returns Unit, and it hands over its own built-in text, so reading a case still tells you which default it has. The literals become private constants, which also means the shared progress text exists once instead of twice. The set of ids that accept a label sits beside them; anyone adding a fifth labelled case has to extend that set, and forgetting it shows up at once when a label is passed.

Two comments would become false and have to follow. The header says the four ids use a fixed label, which is now only the default, and the remark in case 20 says that 20 and 26 pass the same label, which is now true only of the built-in text. One thing still to be checked is how screens hold these instances: a selector without a label is probably shared or kept for long, and a caller building one with its own label inside frequently run interface code should probably keep hold of it as well.

A test should pin the second argument reaching v_2.k for each of the four ids in three situations: no label, a real label and a blank one. The no-label results must be the exact strings used today, as those are what existing users depend on. Further cases should confirm that a label with an id outside the set throws at construction, that an explicit null with such an id does not, and that a Java source file can still use the one-argument constructor, since only a Java caller would notice the annotation going missing.

@@ -2,7 +2,8 @@
  * Maps a value to a result picked by the id fixed at construction, returning Any?. Many ids only
  * check the value's type with a cast and return Unit. Others read a field such as the AppConfig
  * feature flags, test for empty plain text, set a flag on the argument, or return an entry's a
- * only when its b is true. Ids 20, 21, 25 and 26 call v_2.k with the receiver and a fixed label.
+ * only when its b is true. Ids 20, 21, 25 and 26 call v_2.k with the receiver and a label: the one
+ * given at construction, or a built-in one when none was given. No other id accepts a label.
  * Any id above 28 or below 0 falls through to the final string check.
  */
 package app.ui.compose
@@ -21,7 +22,28 @@
 import xe.x0_2
 import zf.a_2
 
-class SelectorFunction(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Selector whose behaviour is picked by [id].
+ *
+ * The one-argument constructor stays available to Java callers through [JvmOverloads].
+ *
+ * @param id picks the case that [invoke] runs.
+ * @param label text to use in place of the built-in label. Only ids 20, 21, 25 and 26 set a label,
+ * so only they accept one. Null or blank text selects the built-in label.
+ * @throws IllegalArgumentException if a label is given for an id that does not set one.
+ */
+class SelectorFunction @JvmOverloads constructor(
+    val id: Int,
+    private val label: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // A label on any other id would never be used, which most likely means the id is wrong.
+        // Fail here, where the id is chosen, rather than drop the label silently.
+        require(label == null || id in LABELLED_IDS) {
+            "Selector id $id does not set a label, but one was given"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (id) {
@@ -103,12 +125,13 @@
                 Md.a_2.a.b
             }
             20 -> {
-                // Ids 20 and 26 pass the same label.
-                v_2.k(p0 as k, "CircularProgressIndicator")
+                // Ids 20 and 26 share the same built-in label. A screen that shows both can tell
+                // them apart only by giving at least one of them its own label.
+                applyLabel(p0 as k, PROGRESS_LABEL)
                 Unit
             }
             21 -> {
-                v_2.k(p0 as k, "CompletedIcon")
+                applyLabel(p0 as k, COMPLETED_ICON_LABEL)
                 Unit
             }
             22 -> {
@@ -138,11 +161,11 @@
                 }
             }
             25 -> {
-                v_2.k(p0 as k, "LinkLogoIcon")
+                applyLabel(p0 as k, LINK_LOGO_ICON_LABEL)
                 Unit
             }
             26 -> {
-                v_2.k(p0 as k, "CircularProgressIndicator")
+                applyLabel(p0 as k, PROGRESS_LABEL)
                 Unit
             }
             27 -> {
@@ -160,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Sets the caller's label on [receiver], or [builtInLabel] when the caller gave none.
+     *
+     * Blank text counts as none, so an empty string from the caller does not leave the indicator
+     * or icon with a label that says nothing. Any other text is passed on exactly as given.
+     */
+    private fun applyLabel(receiver: k, builtInLabel: String) {
+        val text = label?.takeUnless { it.isBlank() } ?: builtInLabel
+        v_2.k(receiver, text)
+    }
+
+    private companion object {
+        // Built-in labels, used when the caller gives no label of its own.
+
+        // Shared by ids 20 and 26.
+        const val PROGRESS_LABEL = "CircularProgressIndicator"
+
+        // Used by id 21.
+        const val COMPLETED_ICON_LABEL = "CompletedIcon"
+
+        // Used by id 25.
+        const val LINK_LOGO_ICON_LABEL = "LinkLogoIcon"
+
+        // The ids whose case calls applyLabel. Extend this together with any new such case,
+        // otherwise the constructor refuses a label for it.
+        val LABELLED_IDS = setOf(20, 21, 25, 26)
+    }
 }
